The three clock checks in ExceptionProbe can print the wrong verdict. Each one takes a fresh clock reading for the "earlier than" test and another fresh reading for the "equal" test, so the two tests judge different instants. If the clock has not moved at the first test but ticks before the second, the check reports that time moved forward even though it found no change. The comment in compareTimeOrder already admits this. Each check should compare a single later reading with the starting one. The three copies should stay in agreement, and the decision should be testable with fixed values rather than the live clock.

Today compareTimeOrder, inspectClock and checkClockOrder have the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if, comparing with less-than. If that fails, it calls it a third time inside the else-if, comparing with equality. Anything else falls to the final else, which prints "Ok, time still moving forward". So one run can make up to three readings, and the two comparisons never look at the same reading.

The comment inside compareTimeOrder spells out the consequence. With readings of 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails. The equality test then sees 1001 against 1000 and also fails, so the forward message prints. The first comparison had in fact found that the clock stood still. The verdict is a mix of two different observations. This is not a rare theoretical case: a millisecond boundary can fall between two consecutive calls whenever the check runs near a tick.

The cause is that the second reading is not held in a variable. The fix is to take exactly one reading after currentTime, keep it, and run both comparisons against it. With only one later value, the three outcomes become a proper partition. The later value is either smaller, equal or larger, and exactly one message fits.

I also want the decision itself to be separable from the clock. As long as the comparison lives inline with System.currentTimeMillis(), the only way to exercise the "stood still" or "time travelling" branches is to hope the clock behaves a certain way. A static method that takes the earlier and later readings and returns the message text can be called with fixed numbers. That makes every branch reachable in a test. I will call it describeTimeOrder. It is package-private, like most of the other members here, so a test in the same package can reach it. It is static because it touches no instance state, and the class has no fields anyway.

On top of that sits one instance routine, printClockOrder. It takes the starting reading, takes the single later reading, and prints what describeTimeOrder returns. Each of the three checks then shrinks to a call of that routine. I considered keeping the three bodies inline and only fixing each by adding a local variable. That would work, but it leaves three copies that have to be fixed and kept identical by hand. The existing comment already shows one copy drifting from the others in what it documents. Delegating keeps the method names compareTimeOrder, inspectClock and checkClockOrder exactly as they are, so anything that calls them is unaffected. They still take no arguments and return nothing, and they still print one line to System.out.

The three message strings move into private static final constants. I do this so that the returned text and any test that compares against it come from one place. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading console output sees no difference in wording. They only see the verdict become consistent with the readings.

Consider examples under the present lines and the new ones. Readings of 1000, 1000 and 1001 print the forward message today. Under the new lines the clock is read twice, giving 1000 and 1000. describeTimeOrder(1000, 1000) hits the equality branch and returns "Time stood still!". Readings of 1000 then 1001 print the forward message both before and after. The old code's third reading could only be 1001 or later, so it also ends in the final else. Readings of 1000 then 999 print "Time travelling, woo hoo!" in both versions, because the first comparison succeeds and no further reading matters.

For edge cases, describeTimeOrder receives two longs and uses only less-than and equality. Large values such as Long.MAX_VALUE for both arguments give equality, and no arithmetic means there is no overflow to worry about. A negative earlier value, which the wall clock should not produce but a test might pass, is handled by the same comparisons. The ordering of the branches mirrors the original: less-than first, equality second, forward as the fallback. Any input the old code classified from a single later value is classified the same way.

The stale comment inside compareTimeOrder has to go, because it describes behaviour that no longer exists. The header comment of the class says the three clock checks print how successive System.currentTimeMillis readings compare. It should now say that they share one routine which compares a single later reading with the first. I will also add short Javadoc on the two new members saying what they promise. The other helpers in the file, the Date factories and the wrap-and-rethrow methods, are not part of this problem, so they stay untouched.

A test should pin down describeTimeOrder directly. The pair (1000, 999) should return the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. The key regression case is (1000, 1000), which is what the old code could misreport. The printing methods can be smoke-tested by capturing System.out and checking that exactly one of the three messages appears on one line. Their exact verdict depends on the real clock, which is why the pure method carries the detailed assertions.

Callers notice only that the clock checks no longer print the forward message when the first comparison found the clock unchanged. Everything else stays as it was: the method signatures, the output stream, the message wording and the single printed line per call.

@@ -1,13 +1,18 @@
 /*
  * Field-free class of independent helpers: one static Hello printer and methods that each return a
  * new Date. Seven methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * Three clock checks print how successive System.currentTimeMillis readings compare.
+ * Three clock checks share one routine that takes a System.currentTimeMillis reading, then a
+ * single later reading, and prints how the later one compares with the first.
  */
 package com.fenronor.learn.ui.sample;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public static void showHello( String[] args ) {
         System.out.println( "Hello" );
@@ -19,14 +24,27 @@
 
     void compareTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own new reading, so each
-        // compares a different instant with currentTime. Readings of 1000, 1000 and 1001 print the
-        // forward message, although the first comparison found no change.
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder( currentTime );
+    }
+
+    /**
+     * Classifies how a later clock reading relates to an earlier one. Both comparisons judge the
+     * same later value, so exactly one message applies to any pair of readings.
+     */
+    static String describeTimeOrder( long earlier, long later ) {
+        if( later < earlier )
+            return TIME_BACKWARD;
+        else if ( later == earlier )
+            return TIME_STILL;
+        else return TIME_FORWARD;
+    }
+
+    /**
+     * Takes exactly one further reading after currentTime and prints the matching message.
+     */
+    void printClockOrder( long currentTime ) {
+        long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( currentTime, later ) );
     }
 
     /**
@@ -74,20 +92,12 @@
 
     void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder( currentTime );
     }
 
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder( currentTime );
     }
 
     /**
